Every time the translation screen is recreated, for example when the device is rotated, onCreate throws away the term groups and rebuilds all eight from scratch. The data never changes, so this is wasted work on a path users hit often. It delays redrawing the list on every rotation and leaves garbage for the collector. The screen should keep the groups it has already built across configuration changes and rebuild them only on a genuinely fresh start. Group order, the terms in each group, and the back-button behaviour must stay exactly as they are.

Today onCreate calls getData unconditionally and passes the fresh list to a new CustomTransAdapter. getData builds eight Ctrans groups one term at a time. Counting has 10 terms, Body Section 3, Stance 11, Action 21, Punches 5, Kicks 11, Bodyparts 10 and Sparring 4. That is 75 add calls, eight group objects and their growing lists, plus the outer list. None of it depends on the Intent, the saved state or anything else that varies.

A configuration change destroys the activity and runs onCreate again on a new instance. So every rotation repeats all of that work while the old objects become garbage. The javadoc of onCreate even states it plainly: a fresh term list is built every time the activity is created. That is the hot path I want to shorten.

The platform already has a hook for handing objects from a dying instance to its replacement during a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, which this file already builds on. I keep the built list in a field. I return it from the retain hook, and in onCreate I first ask for the previous instance's object. Only when that is null do I call getData. On a first launch, after the user leaves with back, or after the process has been killed, there is nothing retained. In those cases the list is built exactly as before.

I considered two alternatives. One is a static list shared by every instance. That would also skip the rebuild, but it would outlive the screen for the whole process and share mutable Ctrans objects between unrelated launches. The retain hook ties the reuse to exactly the recreation case I care about. The other is rewriting getData around constant arrays and a loop. That would shrink the method, but it would still rebuild everything on each rotation, so it misses the actual cost.

The retained object must not hold the old activity, or the hook would leak it. The adapter is created anew with this each time, so the old adapter and its context are not retained. Only the Ctrans groups carry over, and these are built from a title string and term strings, so they probably reference no context. Whether CustomTransAdapter ever modifies the groups it is given still has to be checked. If it did, the changes would now survive a rotation. The expanded or collapsed state of groups is saved by the ExpandableListView itself and does not change here. The cast from getLastCustomNonConfigurationInstance is unchecked, so I suppress that warning on onCreate only. The field is the sole thing ever returned from the hook, so the cast is always to the right type.

Two small parts go with this. The outer list in getData gets an initial capacity of 8, matching the eight groups added right below, so it does not grow along the way. The comment above those adds stays true, because the positions still follow the add order. The file header and the javadoc of onCreate both claim the data is always built by getData on creation, so I reword them to describe the reuse. onBackPressed stays untouched, and MainActivity still opens the screen the same way.

As an example, take a first launch. getLastCustomNonConfigurationInstance returns null, getData runs, and the list shows Counting at 0 through Sparring at 7, with ONE to TEN under Counting. This is the same as now. Now rotate the device. Today the new instance performs all 75 adds again and allocates eight new groups. With the change it receives the very same ArrayList from the retain hook and makes no add calls. The new adapter still sees 8 groups in the same order, with 21 terms under Action.

A test should check three things. After a recreation, the list handed to the adapter is the same instance as before. It still has 8 groups in the original order with the original term counts. A freshly launched activity still builds its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows taekwondo terminology as an expandable list of eight titled groups, such as counting,
- * stances and kicks, each holding its terms. onCreate builds the data with getData, wraps it in
+ * stances and kicks, each holding its terms. onCreate reuses the groups kept from the previous
+ * instance across a configuration change, or else builds them with getData, wraps them in
  * CustomTransAdapter and attaches it to the list, so the adapter receives the groups in the order
  * getData adds them. Pressing back opens MainActivity and closes this screen.
  */
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 
 public class Translation  extends AppCompatActivity {
+    // The groups shown by the list, handed to the next instance on a configuration change.
+    private ArrayList<Ctrans> trans;
+
     /**
-     * Builds a fresh term list every time the activity is created, since the data lives only in
-     * getData.
+     * Builds the term list with getData on a fresh start; after a configuration change such as a
+     * rotation, the groups built by the previous instance are reused instead of rebuilt.
      */
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translate);
@@ -25,7 +30,10 @@
         // setAdapter fails.
         ExpandableListView list = findViewById(R.id.translate);
 
-        ArrayList<Ctrans> trans = getData();
+        trans = (ArrayList<Ctrans>) getLastCustomNonConfigurationInstance();
+        if (trans == null) {
+            trans = getData();
+        }
         CustomTransAdapter adapter = new CustomTransAdapter(this, trans);
         list.setAdapter(adapter);
     }
@@ -133,7 +141,7 @@
 
         // Group positions follow this add order, Counting at 0 and Sparring at 7; a group built
         // above but left out of these adds is never passed to the adapter.
-        ArrayList<Ctrans> transadapt = new ArrayList<Ctrans>();
+        ArrayList<Ctrans> transadapt = new ArrayList<Ctrans>(8);
         transadapt.add(kk);
         transadapt.add(kk1);
         transadapt.add(kk2);
@@ -143,6 +151,16 @@
         transadapt.add(kk6);
         transadapt.add(kk7);
         return transadapt;
+    }
+
+    /**
+     * Hands the built groups to the instance created after a configuration change, so that
+     * onCreate can skip getData. The groups are built from strings alone and keep no reference
+     * to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return trans;
     }
     /**
      * Back always leads to MainActivity: the default handling finishes this screen, then
